When the collected courses list has loaded everything, it simply stops after the last row, so a user cannot tell the end of the collection from a page that has not loaded yet. Show a short, unobtrusive message below the last course once nothing more is available.

The list emits one SwipeToDeleteCollect row per course and nothing after those rows. The fragment already knows when it has reached the end, because hasMore turns false as soon as any page comes back empty. That knowledge reaches only the check in onLoading, bottomLoadingEnable and the footer's hasMoreData, and the footer belongs to the pull gesture rather than to the list content. The last course therefore looks the same whether or not another page exists.

I want the message to be an ordinary last item of the LazyColumn, emitted only while hasMore is false. It then scrolls with the courses and sits directly below the last one. Relying on the footer is weaker, because with bottomLoadingEnable depending on hasMore, the footer probably cannot be pulled into view at the end. Since hasMore is Compose state, reading it in the list content is enough to make the line appear and disappear. BasicText comes with the Compose foundation library already in use, so no new dependency is needed. The item stays outside SwipeToDeleteCollect, so it cannot be swiped away, and it has no click handler.

Suppose page 1 brings 10 courses and page 2 comes back empty. Today hasMore becomes false and the list still ends at the tenth row. With the change, the list has an eleventh item, a centred grey line saying that there is nothing more. If page 2 brings 3 courses instead, hasMore stays true and the list shows 13 rows without the line, until a later page comes back empty. A collection that fits on one page also gets the line only after the next, empty page has been requested.

I leave the new item without an explicit key, so its default key cannot collide with a course id. The comment on hasMore lists what depends on the flag, so it has to mention the new line too. A UI test should pin down that the text is absent while hasMore is true, and that it appears once, after the last course, when an empty page follows a filled one. An entirely empty collection is probably covered by a separate placeholder, and the test should confirm that the line does not appear there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdevik.common.basemvvm.view.BaseComposeFragment
 import com.obdevik.common.iservice.WebServiceARouterTurn
 import com.obdevik.common.ui.PullRefreshingFooter
@@ -43,8 +47,9 @@
      */
     private var pageNum = 1
     /**
-     * Held as Compose state, so a change re-evaluates bottomLoadingEnable and the footer's
-     * hasMoreData. It turns false as soon as any page comes back empty.
+     * Held as Compose state, so a change re-evaluates bottomLoadingEnable, the footer's
+     * hasMoreData and the closing line below the last course. It turns false as soon as any page
+     * comes back empty.
      */
     private var hasMore by mutableStateOf(true)
     /**
@@ -156,6 +161,20 @@
                             )
                         }
                     }
+                    // Marks the end of the collection once an empty page has come back.
+                    if (!hasMore) {
+                        item {
+                            BasicText(
+                                text = "\u6ca1\u6709\u66f4\u591a\u4e86",
+                                modifier = Modifier.fillParentMaxWidth(),
+                                style = TextStyle(
+                                    color = Color(0xFF999999),
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
